A normal login saves the session serial in only one of the two local stores, while an automatic login keeps both up to date. The startup code reads the serial from the store that a normal login skips, so it can pick up nothing, or a previous session's serial. After either kind of login, both stores should hold the current serial. Automatic login should behave as it does now.

The two login paths end differently. onAutoLogin writes a non-null serial to SpUtils and to RecordStore, and when memory holds none it restores the SpUtils value and copies that to RecordStore as well. onLogin has the same two branches but never touches RecordStore, and its own doc comment says so. That matters because AppUtils sets the static serial from RecordStore.getString("serial"), and the same class calls onAutoLogin. The read probably happens ahead of that call, since the serial would be needed to ask the server for the session; the exact order still has to be checked there.

Take a fresh install and a normal login that leaves serial as "abc". Today SpUtils gets "abc" and RecordStore gets nothing from this method, so a later read of RecordStore finds no serial unless some other code has put one there. The worse case is a RecordStore that still holds "old1" when a login brings "new2": SpUtils then says "new2" while RecordStore keeps "old1", and the next start can carry on with the wrong session. With the new lines both stores end up with "abc" in the first case and "new2" in the second.

The smallest remedy is to copy the two missing RecordStore calls into onLogin. I prefer not to, because two hand-kept versions of the same block are exactly how this gap can arise. One private method, persistSerial, can hold the rule and be called at the end of both paths. Making AppUtils read SpUtils instead is another possibility, but it would leave the two stores disagreeing for any other reader of RecordStore, and onAutoLogin already treats both as places the serial belongs.

The shared method has to keep what onAutoLogin does today. With a serial in memory it writes SpUtils, then RecordStore. Without one it loads the SpUtils value into memory and writes only RecordStore. If SpUtils has none either, serial simply stays null and RecordStore is left alone, so a null is never written over a stored value. For onLogin the restore branch gains the RecordStore write too: with null in memory and "abc" in SpUtils, memory already becomes "abc" today, and now RecordStore follows. The key remains "serial" in both stores, so data that is already saved stays readable. The doc comment on onLogin has to lose its claim about SpUtils, and the comment at its end should mention both stores.

A test should run onLogin with a serial in the response while RecordStore holds a different one, and check that both stores return the new value. A second should leave the serial out, with null in memory and a value in SpUtils, and expect that value in memory and in RecordStore. A third, with no serial anywhere, should find that nothing is written under that key. Running the same three through onAutoLogin pins down that its results do not move.

@@ -440,13 +440,7 @@
       // the one already stored is reloaded into memory, and either way it is mirrored into
       // RecordStore.
       app.setUser(user);
-      if (serial != null) {
-        SpUtils.putString("serial", serial);
-        RecordStore.putString("serial", serial);
-      } else if (SpUtils.getString6("serial") != null) {
-        serial = SpUtils.getString6("serial");
-        RecordStore.putString("serial", serial);
-      }
+      persistSerial();
       // The whole raw response is saved under the key that logout later nulls and removes.
       SpUtils.putString("sp_saveLoginUserInfo", res.toString());
     } catch (JSONException e) {
@@ -456,9 +450,24 @@
   }
 
   /**
+   * Brings SpUtils and RecordStore in line with the current serial. If none is held in memory, the
+   * one in SpUtils is restored first; if that is missing too, nothing is written.
+   */
+  private static void persistSerial() {
+    if (serial != null) {
+      SpUtils.putString("serial", serial);
+    } else {
+      serial = SpUtils.getString6("serial");
+    }
+    if (serial != null) {
+      RecordStore.putString("serial", serial);
+    }
+  }
+
+  /**
    * Maps the same fields as onAutoLogin and also reads the IM token from "rongCloudToken". It tags
-   * crash reports with the user's id and name. It does not forward the Xiaomi fields to a helper,
-   * writes the serial only to SpUtils, and does not save the raw response.
+   * crash reports with the user's id and name. It does not forward the Xiaomi fields to a helper
+   * and does not save the raw response.
    */
   public static void onLogin(JSONObject res, Context context) {
     final RalnenexApplication app = (RalnenexApplication) context.getApplicationContext();
@@ -677,12 +686,8 @@
         CrashReport.putUserData(context,"userName",user.getName());
       }
       // Prefers the serial from this response. Otherwise it restores the stored one into memory,
-      // so getChatWsUrl still has a serial.
-      if (serial != null) {
-        SpUtils.putString("serial", serial);
-      } else if (SpUtils.getString6("serial") != null) {
-        serial = SpUtils.getString6("serial");
-      }
+      // so getChatWsUrl still has a serial. Both stores are kept in step, as in onAutoLogin.
+      persistSerial();
     } catch (JSONException e) {
       Log.e("backav", RalnenexApplication.getAppContext().getResources().getString(R.string.S_5), e);
     }
